When an expression download fails, we store the time until which it must not be retried, but callers can only ask whether one key is blocked right now. A screen that shows a placeholder cannot tell when to try again. Callers should be able to learn how long one expression stays blocked, and how long until the first blocked expression of an id may be retried. They should also be able to lift the block for one expression without wiping the id's others. Times that have already passed should not pile up in storage. Existing blocked-or-not answers must not change.

The failure store already holds what a retry schedule needs. For each expressions key it keeps an absolute time, and shouldAvoidUnsuccessfulRequest compares that time with System.currentTimeMillis(). The comparison reduces the stored time to a Boolean, so the distance between the two times is lost to the caller. A caller that gets true knows that it must wait, but it does not know how long.

This matters because the emoji span and the expressions loader both branch on shouldAvoidUnsuccessfulRequest for a user's zuid and an emoji or sticker key. When the answer is true, they probably skip the request and leave things as they are until something else triggers another load. I still have to check how each of them would schedule a retry, but neither can do it well with only a yes or no.

The first piece is therefore a delay for one key, getRetryDelay. I return a duration in milliseconds and not the stored time, because a delay can go straight to a handler or a coroutine. It also keeps the special value NOT_PRESENT inside the object, so a caller never has to know that -1 means absent.

For a key that is not blocked I return 0, under the name NO_RETRY_DELAY. A blocked key always has a stored time strictly greater than the current time, so its delay is at least 1, and 0 cannot be confused with a real wait. A nullable Long would also work, but then callers would have to handle both null and a number when the two cases "never failed" and "wait is over" lead to the same action, which is to go ahead.

The existing comment gives a good example. With a stored 5000 and a current time of 4000, shouldAvoidUnsuccessfulRequest returns true today, and nothing says that 1000 milliseconds remain. With the new lines getRetryDelay returns 1000, and the Boolean is still true because 1000 is greater than 0. At a current time of 6000 the delay is 0 and the Boolean is false, as it is now.

The boundary needs care. The present condition is a strict greater-than, so a stored 5000 at a current time of exactly 5000 does not block. I keep the same strict comparison in one private helper, getRemainingDelay, and subtract only after it has passed. Subtracting first and testing the sign afterwards would be shorter, but a very negative stored time could overflow into a large positive delay, whereas the present comparison handles that value correctly. The helper also keeps the NOT_PRESENT check, so -1 still reads as absent.

I then let shouldAvoidUnsuccessfulRequest ask getRetryDelay and compare the result with NO_RETRY_DELAY. Leaving the old condition next to a second copy in the delay function would allow the two to drift apart, and a key could then be reported as blocked with no wait left. The function keeps its signature and its answers, so the current callers are not affected.

The second query covers a whole id. A picker can show many failed items, and one timer per item is wasteful when a single timer for the earliest one is enough. getNextRetryDelay goes through the stored values and returns the smallest delay that is still positive, or 0 when nothing is blocked. It reads the clock once before the loop, so all entries are measured against the same moment. It ignores any value that is not a Long, because the preference map is typed loosely and a cast would be an unnecessary way to crash.

Lifting one block is awkward today. clearData calls editor.clear(), which releases every key of the id, and the only finer tool is to call updateFailedExpressionsDownload with a past time. That works, but it stores a meaningless value in order to say that there is no failure. I add clearFailedExpressionsDownload, which removes just the one key. It uses apply and not the commit that clearData uses, since later reads in the same process see an applied change at once and nothing here needs to wait for the disk.

The scan over an id also makes the leftovers worth dealing with. updateFailedExpressionsDownload only ever puts a value, so a time that has passed stays in the file until the same key fails again or the id is cleared. Suppose the file holds 5000 for one key and 9000 for another, and at a current time of 6000 a third key is recorded with 12000. The present lines leave three entries, although the first no longer blocks anything. The new lines drop the first and keep the other two, and getNextRetryDelay at 6000 then returns 3000.

I do this clean-up on write and not in the queries. A read that quietly edits the preferences would be surprising, and shouldAvoidUnsuccessfulRequest may well run while text is being drawn. A failed download is already a write and should be much rarer, so copying the map there is a fair price. The removals and the new value go through one editor, with the removals queued before putLong, so a key whose old time has passed still ends up with its new time. The function currently calls apply twice on the same editor, and since the second call has nothing left to store, I keep one.

There are two limits I accept. If another thread records a new time for a passed key between the read of the map and the apply, that new time can be lost, and the cost is one extra download attempt. If the device clock is set back, a time that was already dropped cannot block again, which is harmless because a retry was allowed by then. Passing a past time to updateFailedExpressionsDownload still lifts the block, and the value itself disappears at the next write for that id.

The storage format stays as it is: one Long per expressions key in the id's own file. Files that are already on devices are read without any migration, and their passed times are dropped the next time a failure is recorded. The comments need to follow, so the header gets the new queries and the single-key removal, and the comment on updateFailedExpressionsDownload mentions the clean-up.

Tests should pin the delay and the Boolean together for a future time, a past time and an unknown key. For the id-wide query I want two future times in either order, a mix of past and future times, and an empty file that gives 0. One test should clear a single key and confirm that a second key is still blocked. Another should record a failure over a passed time for the same key and check that the new time survives, since that is the case that a wrong order of removal and put could break.

@@ -2,8 +2,10 @@
  * Keeps expression picker state in shared preferences. Per-user preferences hold the chosen
  * composer tab, the chosen reaction tab and the emoji skin tone. A separate preference file for
  * each id holds, per expressions key, a time until which a failed download should not be retried.
- * updateFailedExpressionsDownload writes that time, shouldAvoidUnsuccessfulRequest checks it, and
- * clearData wipes the id's whole file.
+ * updateFailedExpressionsDownload writes that time and shouldAvoidUnsuccessfulRequest checks it.
+ * getRetryDelay and getNextRetryDelay tell how long to wait before a retry, for one key or for the
+ * whole id. clearFailedExpressionsDownload forgets one key, and clearData wipes the id's whole
+ * file.
  */
 package com.zoho.cliq.chatclient.expressions
 
@@ -44,6 +46,12 @@
     private const val NOT_PRESENT = -1L
 
     /**
+     * The delay reported when nothing blocks a request. A blocked key always has a delay above
+     * this.
+     */
+    const val NO_RETRY_DELAY = 0L
+
+    /**
      * The file name includes the id, so each id's failure times live in their own file, and
      * clearing one id leaves the others alone.
      */
@@ -66,6 +74,16 @@
     }
 
     /**
+     * Lifts the block for a single key by removing its stored time. The other keys of the id keep
+     * theirs.
+     */
+    fun clearFailedExpressionsDownload(id: String, expressionsKey: String) {
+        val editor = getFailedExpressionsPrefs(id).edit()
+        editor.remove(expressionsKey)
+        editor.apply()
+    }
+
+    /**
      * A saved tab code is mapped back through getTab. When nothing is saved, defaultTab's own code
      * is used.
      */
@@ -96,19 +114,40 @@
         return sharedPreferences.getLong(expressionsKey, NOT_PRESENT)
     }
 
+    /**
+     * Milliseconds from now until retryTime, or NO_RETRY_DELAY when that time is absent or has
+     * been reached. The comparison comes before the subtraction, so an old time cannot overflow.
+     */
+    private fun getRemainingDelay(retryTime: Long, now: Long): Long {
+        return if (retryTime != NOT_PRESENT && retryTime > now) {
+            retryTime - now
+        } else {
+            NO_RETRY_DELAY
+        }
+    }
+
     // A stored time still in the future means the last failure is too recent to retry.
     fun shouldAvoidUnsuccessfulRequest(id: String, expressionsKey: String): Boolean {
         // Example: with a stored 5000 and a current time of 4000 this returns true, but at a
         // current time of 6000 it returns false, so the request may run again.
-        val lastUnsuccessfulReqTime =
-                getFailedExpressionsDownload(id, expressionsKey)
-        return (lastUnsuccessfulReqTime != NOT_PRESENT &&
-                lastUnsuccessfulReqTime > System.currentTimeMillis())
+        return getRetryDelay(id, expressionsKey) > NO_RETRY_DELAY
+    }
+
+    /**
+     * Milliseconds until the key may be requested again, or NO_RETRY_DELAY when it may be
+     * requested now.
+     */
+    fun getRetryDelay(id: String, expressionsKey: String): Long {
+        return getRemainingDelay(
+                getFailedExpressionsDownload(id, expressionsKey),
+                System.currentTimeMillis()
+        )
     }
 
     /**
      * The stored value is compared against the current time, so it acts as the earliest time a
-     * retry is allowed. Passing a past time lifts the block.
+     * retry is allowed. Passing a past time lifts the block. Each call also removes the id's
+     * stored times that have already been reached, so they do not pile up in the file.
      */
     fun updateFailedExpressionsDownload(
             id: String,
@@ -118,9 +157,33 @@
         val failedExpressionsPrefs =
                 getFailedExpressionsPrefs(id)
         val editor: SharedPreferences.Editor = failedExpressionsPrefs.edit()
+        val now = System.currentTimeMillis()
+        for ((key, retryTime) in failedExpressionsPrefs.all) {
+            if (retryTime is Long && getRemainingDelay(retryTime, now) == NO_RETRY_DELAY) {
+                editor.remove(key)
+            }
+        }
+        // Put after the removals, so a new time for an elapsed key is kept.
         editor.putLong(expressionsKey, lastRequestedTime)
         editor.apply()
-        editor.apply()
+    }
+
+    /**
+     * Milliseconds until the first blocked key of the id may be requested again, or
+     * NO_RETRY_DELAY when none of its keys is blocked.
+     */
+    fun getNextRetryDelay(id: String): Long {
+        val now = System.currentTimeMillis()
+        var nextDelay = NO_RETRY_DELAY
+        for (retryTime in getFailedExpressionsPrefs(id).all.values) {
+            if (retryTime !is Long) continue
+            val delay = getRemainingDelay(retryTime, now)
+            if (delay == NO_RETRY_DELAY) continue
+            if (nextDelay == NO_RETRY_DELAY || delay < nextDelay) {
+                nextDelay = delay
+            }
+        }
+        return nextDelay
     }
 
     /**
